Scrolling the exchange history can start the same page load twice. `loadMore` only checks the loading flags. The loading flag is raised later, inside the launched append, so a second `loadMore` call arriving before that (for example two quick scroll events) passes the same check and starts a duplicate load of the same page. That can append duplicate entries to the history list.

Once `loadMore` decides to start a load, it should immediately count as loading. If starting the load fails, the view model must not be left stuck in the loading state.

Today `loadMore` returns early when `mutableIsLoadingMore` holds TRUE or `mutableCanLoad` does not hold TRUE. Otherwise it calls `RewardsPageAppenderKt.launchPageAppend(this)` and returns. The view model never raises the loading flag itself. The appender sets `mutableIsLoadingMore.value = true`, and since it is a "launch" helper that reads the page counters and the DAO, that assignment probably runs inside the coroutine body rather than before `launchPageAppend` returns.

Between the return of `loadMore` and the moment that body runs, the flag therefore still reads FALSE. A list that fires `loadMore` from a scroll listener can easily call it twice in that gap. Both calls see FALSE for loading and TRUE for `canLoad`, so both launch an append. They read the same `lastId` and `pageNumber`, ask the DAO for the same page, and each adds it to `mutableHistory`. The user then sees every row of that page twice.

Two alternatives suggest themselves. One is to make the appender raise the flag synchronously, but that is a change to another file, and this view model's own gate is where the decision is made. The other is to add a separate private boolean, but that would duplicate state that the public `isLoadingMore` LiveData is already meant to express. The simplest honest fix is for `loadMore` to claim the flag itself, calling `setValue(Boolean.TRUE)` right after its check passes and before launching. The check-then-set then happens in one synchronous step on the caller's thread. `setValue` matches what the appender already does with `.value =`, and `loadMore` is presumably called from the UI thread.

Claiming the flag early raises a new edge case. If `launchPageAppend` throws before anything is started, the flag would stay TRUE forever and every later `loadMore` would return early. So the launch goes in a try block that resets the flag to FALSE on a `RuntimeException` and rethrows it. Callers still get the same exception they get today.

While here, I drop the `Boolean.TRUE.equals(Boolean.TRUE) &&` operand and its comment. It is always true and only obscures the condition. The remaining condition is exactly the one that decides today.

Observers of `isLoadingMore` will now see TRUE slightly earlier, as soon as the load is accepted rather than when its body starts. The appender assigning TRUE again is harmless. Two things probably hold but still need checking in the appender. First, it must not itself bail out when it finds the flag already TRUE; nothing suggests it does, since it only writes the flag. Second, it must lower the flag when it finishes, as `SceneLoadAndAppender` does with `mutableIsLoadingMore.value = false`. The header comment mentions how `loadMore` lets a load start, so I extend it to say the flag is raised before the hand-off.

Take the state after the first scene load, with `canLoad` TRUE and `isLoadingMore` FALSE, and two `loadMore` calls before any coroutine runs. Under the present lines both calls launch an append, so two loads request the same `pageSize` of 20 rows at the same `pageNumber`. Under the new lines the first call sets `isLoadingMore` to TRUE and launches. The second sees TRUE and returns, so exactly one append runs.

With `canLoad` still at its initial FALSE, both versions return immediately and never touch the flag. A test should call `loadMore` twice in a row with the dispatcher paused and assert that only one launch happens. It should also check that `isLoadingMore` reads TRUE right after the first call. Finally, it should make the launch throw and assert that the flag returns to FALSE.

@@ -1,8 +1,10 @@
 /*
  * Holds the exchange history list and two paging flags as LiveData, together with the page
  * counters and repositories that RewardsPageAppenderKt.launchPageAppend receives when loadMore
- * lets a load start. Each public LiveData field is the same object as its mutable twin, so writes
- * to the mutable field reach observers of the public one directly.
+ * lets a load start. loadMore raises isLoadingMore itself before handing over, so a second call
+ * made before the launched append runs cannot start the same page again. Each public LiveData
+ * field is the same object as its mutable twin, so writes to the mutable field reach observers of
+ * the public one directly.
  */
 package app.rewards;
 
@@ -52,11 +54,20 @@
     }
 
     public final void loadMore() {
-        // The first operand is always true, so only the two loading flags decide whether the call
-        // returns early here.
-        if (Boolean.TRUE.equals(Boolean.TRUE) && (u2.i.a(this.mutableIsLoadingMore.getValue(), Boolean.TRUE) || !u2.i.a(this.mutableCanLoad.getValue(), Boolean.TRUE))) {
+        // Only the two loading flags decide whether the call returns early here.
+        if (u2.i.a(this.mutableIsLoadingMore.getValue(), Boolean.TRUE) || !u2.i.a(this.mutableCanLoad.getValue(), Boolean.TRUE)) {
             return;
         }
-        RewardsPageAppenderKt.launchPageAppend(this);
+        // Claim the loading flag before the append is launched. The appender only raises it once
+        // its body runs, so a second loadMore arriving before then would otherwise pass the check
+        // above and load the same page again.
+        this.mutableIsLoadingMore.setValue(Boolean.TRUE);
+        try {
+            RewardsPageAppenderKt.launchPageAppend(this);
+        } catch (RuntimeException e) {
+            // Nothing was started, so release the flag or every later call would return early.
+            this.mutableIsLoadingMore.setValue(Boolean.FALSE);
+            throw e;
+        }
     }
 }
